The wallet transaction section list shows one row per month, but it offers no way to add a further page of results. Each screen has to reach into the adapter's public list, work out whether the new page carries on the month already at the bottom, join the two and trigger its own refresh. Please let callers hand over the next page through `appendTransactions`. A month that spans two pages should stay one section under one heading, only the affected rows should refresh, and the shimmer footer should stay last. Existing direct use of the list must keep working.

The adapter groups credit transactions by month, one row per month, with an optional shimmer footer at the end that acts as a loading placeholder. A loading footer implies that more data arrives later, yet nothing here accepts that data. The only door is the public field `monthlyCreditTransactions`, a plain `ArrayList`. Whoever loads a page has to change that list from outside and then pick a notification, which means knowing how rows and positions are laid out.

I know that both wallet screens do this by hand today: each looks up the last month in the adapter's list, adds the new page's leading transactions to it when the months match, and otherwise adds the whole page. That is the same rule kept in two places, in two languages, about something the adapter owns. One month is one row, so deciding when two chunks are the same row belongs next to the code that draws the row.

What makes two chunks the same section is the heading. At bind time the raw `month` timestamp is parsed with `yyyy-MM-dd'T'HH:mm:ss.SSS` and turned into text of the form `MMMM yyyy`. Two timestamps that differ in day or time but share month and year therefore give the same heading. If I compared raw strings, such a pair would produce two rows with identical headings, so I compare the formatted label. To stop the comparison and the display from drifting apart, the formatting moves into one small private helper used by both. The patterns stay exactly as they are, so the text handed to the inner adapter does not change.

Take a list of three months whose last entry is `2021-03-01T00:00:00.000`, and a page holding `2021-03-15T08:30:00.000` followed by a February entry. Simply adding the page to the list, which is all the bare field offers, gives five month rows, two of them headed March 2021. With the new method both labels match, the incoming March transactions join the entry at index 2, and only February is added. The list ends with four months, the row at 2 is reported as changed, and one row is reported as inserted at position 3.

Now take the same three months and a page that holds only more March transactions. The transactions join index 2 and a single change is reported there. Nothing is left to insert, so I skip the insert notification rather than send one with a count of zero. If the page starts with February instead, the labels differ, the existing last month is untouched, and everything in the page goes in from position 3.

I prefer targeted notifications over a full refresh. Every bind of a month row builds a new layout manager and a new inner adapter, so refreshing the whole list on each page would rebuild every visible month for the sake of one. The file already takes this care for the footer, where `updateFooter` refreshes only the last position so that the month rows are not rebound. The joined row does need its rebind, because that is what gives its nested list an adapter over the longer set of transactions.

The footer needs no special handling. It takes one extra position after the months, so the old month count is exactly where new rows belong, whether or not the footer is shown. When it is shown, it sits at that position before the insert and is pushed down by the number of rows added. When `hideFooter` is set, the same position is simply the end. Neither footer flag is read or altered, so stopping the shimmer stays a separate call.

Two boundaries need care. An empty page returns at once, before its first entry is read, and sends no notification. An empty adapter has no last month to compare with, so the whole page goes in from position 0. Only the first incoming month is compared with the last one held: this relies on pages arriving in list order, which is probably what the server gives, and it is the same assumption the screens make now.

The field stays public and keeps its type, because both screens read it and assign to it; I only add a comment pointing to the new method for later pages. Joining changes the held month object itself, and the list remains the caller's own by reference, so a caller that keeps the first page sees it grow. For that reason the page passed in has to be a different list from the one the adapter holds, and the method's comment says so. What the date formatter returns for a timestamp it cannot parse still has to be checked, since the comparison now depends on that label as well.

A test should pin down the notifications as well as the contents: a joined month with further months, a joined month alone, a differing first month, an empty page, and an empty adapter. Each is worth running with the footer shown and hidden, checking that the footer is still last when present. One case should use two different days of the same month, since that is where label and raw comparison part ways.

@@ -4,7 +4,9 @@
  * loading placeholder. The footer takes one extra position at the end unless hideFooter is set,
  * and getItemCount and getItemViewType both read that flag so they agree on whether the last
  * position is the footer. updateFooter starts or stops the shimmer and refreshes only the last
- * position, while hideFooter adds or removes the footer and refreshes the whole list. The list
+ * position, while hideFooter adds or removes the footer and refreshes the whole list.
+ * appendTransactions adds a further page, joining its first month to the last month row when both
+ * have the same month label, and refreshes only the rows that are affected. The list
  * passed to the constructor is held by reference, and the click listener and dictionary repository
  * are handed on to every month's inner adapter.
  */
@@ -25,6 +27,7 @@
 import com.veltevik.kaodimvendorapp.v2.repositories.dictionaryRepository.DictionaryRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionSectionViewAdapter extends RecyclerView.Adapter<TransactionSectionViewAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
     private static final int TYPE_LIST = 2;
     private static final int TYPE_HEADER = 1;
     TransactionItemViewAdapter.onItemTransactionCardClickListener listener;
+    /**
+     * One entry per month row. Code that changes this list directly must also notify the adapter;
+     * appendTransactions does both for a further page.
+     */
     public ArrayList<MonthlyCreditTransaction> monthlyCreditTransactions;
     private static final int TYPE_FOOTER = 3;
     /**
@@ -74,10 +81,8 @@
         if(viewType == TYPE_LIST){
             holder.itemRecyclerView.setHasFixedSize(true);
             holder.itemRecyclerView.setNestedScrollingEnabled(false);
-            final DateFormatter dateFormatter = DateFormatter.getInstance();
-            // Turns the server timestamp into a section label made of the full month name and a
-            // four-digit year, which the inner adapter receives as its month text.
-            final String month = dateFormatter.formatDateString(monthlyCreditTransactions.get(position).month,"yyyy-MM-dd'T'HH:mm:ss.SSS","MMMM yyyy");
+            // The inner adapter receives the section label as its month text.
+            final String month = getMonthLabel(monthlyCreditTransactions.get(position));
 
 
             // A new layout manager and inner adapter are built on every bind, so a recycled row
@@ -153,6 +158,47 @@
 
     }
 
+    /**
+     * Turns the server timestamp into a section label made of the full month name and a
+     * four-digit year.
+     */
+    private String getMonthLabel(MonthlyCreditTransaction monthlyCreditTransaction) {
+        final DateFormatter dateFormatter = DateFormatter.getInstance();
+        return dateFormatter.formatDateString(monthlyCreditTransaction.month,"yyyy-MM-dd'T'HH:mm:ss.SSS","MMMM yyyy");
+    }
+
+    /**
+     * Adds the next page of months below the ones already shown. When the page starts with the
+     * month that is currently last, its transactions join that row instead of opening a second
+     * section with the same label. The page must not be the list this adapter already holds.
+     */
+    public void appendTransactions(List<MonthlyCreditTransaction> nextPage) {
+        if(nextPage.isEmpty()) {
+            return;
+        }
+
+        int oldSize = monthlyCreditTransactions.size();
+        int firstNewMonth = 0;
+
+        if(oldSize > 0) {
+            MonthlyCreditTransaction lastMonth = monthlyCreditTransactions.get(oldSize - 1);
+            MonthlyCreditTransaction nextMonth = nextPage.get(0);
+            if(getMonthLabel(lastMonth).equals(getMonthLabel(nextMonth))) {
+                lastMonth.credit_transactions.addAll(nextMonth.credit_transactions);
+                notifyItemChanged(oldSize - 1);
+                firstNewMonth = 1;
+            }
+        }
+
+        int addedMonths = nextPage.size() - firstNewMonth;
+        if(addedMonths > 0) {
+            monthlyCreditTransactions.addAll(nextPage.subList(firstNewMonth, nextPage.size()));
+            // New rows start where the months used to end, which pushes the footer down when it
+            // is shown.
+            notifyItemRangeInserted(oldSize, addedMonths);
+        }
+    }
+
     public void updateFooter(boolean showSpinner) {
         shouldShowFooter = showSpinner;
         // Refreshes only the last position, which is the footer while it is shown, so the month
